Refreshing the purchased standards list redraws every row. Each call that replaces the list rebinds everything and starts a new cover request for every row. Toggling a favorite also rebinds the whole row, cover included. On a refresh that only adds a row or flips one heart, covers flash and there is no insert or change animation.

A replaced list should update only the rows that were added, removed, moved or changed. A row whose only difference is the heart should redraw just the heart. Reloading the list should look like an update, not a full reset.

Today setData swaps the field for the passed list, or for a new empty list when given null, and calls notifyDataSetChanged. Its own comment admits that old and new contents are not compared. Every visible row therefore goes back through onBindViewHolder. That method always starts with a Glide request for the cover, with image_default as placeholder. A rebound row can briefly show the placeholder, or at least restart the load, even when the standard on it is identical to before. There are also no item animations, because notifyDataSetChanged carries no structural information.

changeFavorState is more targeted, since it calls notifyItemChanged(i) only for rows whose state really changes. Without a payload, though, that is still a full bind of the row. The cover is requested again, and the title, date, price, badge and off marker are all reset just to swap favorite_u for favorite_s.

The fix has two parts. setData should compare the current rows with the new ones and dispatch precise notifications. Changes that touch only the heart should travel as a payload, so the bind can skip everything else. RecyclerView already ships DiffUtil in the same package the adapter imports from, so no new library is needed. I import DiffUtil next to RecyclerView, and I import List and Objects from java.util.

I considered simpler options first. One is to keep notifyDataSetChanged and call setHasStableIds with getItemId derived from the standard id. That still rebinds every row and only improves animations. Another is to make setData guess, for example notifying an inserted range when the new list starts with the old one. That only covers the append case, and addData already handles appending. A real diff covers insertions, removals, moves and in-place changes with one mechanism.

Identity comes from getStandardId. changeFavorState already treats that id as what names a row. Null ids need care. changeFavorState lets a null id match rows whose id is null, but for diffing, two different rows without ids must not be merged into one item. So a null old id is the same item only when both sides are the very same object. Otherwise two rows are the same item when TextUtils.equals agrees on their ids.

Content equality covers every value the bind displays: file address, title, standard number, pay date, price, type, favorite, third-party and off. I compare most of these with Objects.equals, so the comparison stays correct whatever the getters return, boxed primitive or string. I compare the type with TextUtils.equals. Null, "" and an unknown code all end up as badge "1", so comparing the raw value can at worst cause one unneeded full bind, never a missed one.

There is one trap. If the caller hands back a list that contains the same Standard objects as before, old and new entries are identical references. Comparing an object with itself always says "unchanged", even if the caller mutated it in place. notifyDataSetChanged used to repaint such rows, so a naive diff would quietly stop showing those edits. For identical references, areContentsTheSame therefore returns false and getChangePayload returns null. Those rows get a full bind, exactly as today, while freshly loaded objects get the real comparison. The activity probably builds new Standard objects on every load, so the fast path should be the common one.

Because the diff compares against the previous snapshot, the adapter must own that snapshot. Today the field comment says setData keeps the caller's list, so addData and changeFavorState write into it. If the caller later appended to that same list and passed it again, old and new would be one object and the diff would see nothing. setData therefore copies the passed list. This change is visible to callers: addData and changeFavorState no longer touch the caller's ArrayList. changeFavorState still calls setFavorite on the shared Standard objects, so the objects the activity receives in onStandardClick and onFavoriteClick behave as before. I rewrite the field comment and the class comment to say this.

For the heart-only case I add a private payload constant. getChangePayload returns it when the favorite flag differs and every other displayed value is equal. changeFavorState passes it to notifyItemChanged. A new onBindViewHolder overload that takes payloads checks them. If every payload is the favorite marker, it only updates the heart. If the list is empty, or anything else is mixed in, it delegates to the existing full bind. RecyclerView empties the payload list whenever a plain change is merged with a payload change, so a pending full update is never lost. The heart code moves into a small helper that both paths call, so the two drawables are chosen in one place.

Two examples. The adapter shows A with id "1", not favorite, and B with id "2". setData receives freshly loaded A' with id "1" and favorite true but otherwise equal, B' equal to B, and a new C with id "3". Today all three rows are rebound, and each starts a cover request. With the diff, C arrives as an insert at position 2. Row 0 gets a change with the favorite payload, so only favorite_s is set. Row 1 is untouched, and the only cover requested is C's.

The second example is changeFavorState("2", true) while B is not a favorite. The loop works exactly as before and calls notifyItemChanged(1, ...), but now with the payload, so the bind sets favorite_s on ib_add_to_favorites and leaves cover, texts and badge alone.

Calling setData(null) or an empty list now reports removals instead of a dataset change. An empty adapter receiving its first page reports one inserted range, which is also what addData would report. setData computes the diff on the main thread. The lists here are probably pages of purchases, small enough for that. addData is unchanged: it appends into the adapter's own list and reports the range starting at the old size. A following setData diffs against that extended list, which is correct.

Tests should cover several cases. A fresh list equal to the current one produces no notifications. A heart-only difference produces a change carrying the payload and no cover load. An inserted or removed id produces the matching structural event. A list of the same instances still rebinds every row. Two rows with null ids and different titles are not merged. Mutating the caller's list after setData leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased standards, one row per Standard, with a cover, a formatted title line, a type
  * badge, the pay date, the price, a favorite heart, a third-party mark and an off marker. setData
- * replaces the list, addData appends a page and changeFavorState flips hearts, each with the
- * matching RecyclerView notification. The first holder creation loads the labels, the colors and
+ * replaces the list with a copy and notifies only the rows that were inserted, removed, moved or
+ * changed. addData appends a page, and changeFavorState flips hearts with a payload that redraws
+ * only the heart. The first holder creation loads the labels, the colors and
  * three lookup maps keyed by the type codes "1", "2" and "3". onBindViewHolder takes the badge
  * text, text color and background from those maps. Clicks are wired in the holder with one lambda
  * per view.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PurchasedStandardAdapter extends RecyclerView.Adapter<PurchasedStandardAdapter.MyHolder> {
     /**
-     * Never null. setData keeps the passed list itself, so addData and changeFavorState modify the
-     * caller's list as well.
+     * Payload for a row whose only visible difference is the favorite heart. A bind that carries
+     * only this payload updates the heart and leaves the cover and texts alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Never null and owned by the adapter. setData copies the passed list, so addData and
+     * changeFavorState modify only this copy. The Standard objects themselves stay shared with the
+     * caller.
      */
     private ArrayList<Standard> data;
     private String labelPurchasingDate;
@@ -67,10 +78,15 @@
     }
 
     public void setData(ArrayList<Standard> newData) {
-        // Null is replaced by an empty list, and all rows are rebound because the old and new
-        // contents are not compared.
-        data = (newData == null) ? new ArrayList<>() : newData;
-        notifyDataSetChanged();
+        // Null is treated as an empty list. The rows are copied so that later changes to the
+        // caller's list cannot alter the snapshot the next comparison starts from. Only rows that
+        // were inserted, removed, moved or changed are notified.
+        ArrayList<Standard> newList =
+                (newData == null) ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new StandardDiffCallback(data, newList));
+        data = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<Standard> newData) {
@@ -87,7 +103,8 @@
 
     /**
      * All rows are scanned, so duplicates with the same id are all updated, and a null id matches
-     * rows whose id is null. Rows already in the requested state send no change notification.
+     * rows whose id is null. Rows already in the requested state send no change notification. A
+     * changed row is notified with the favorite payload, so only its heart is redrawn.
      */
     public void changeFavorState(String standardId, boolean isFavorite) {
         for (int i = 0; i < data.size(); i++) {
@@ -102,7 +119,7 @@
             }
 
             standard.setFavorite(isFavorite);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_FAVORITE);
         }
     }
 
@@ -144,6 +161,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only favorite payloads refreshes the heart alone, so the cover is not
+        // requested again. No payload, or any other payload, means a full bind.
+        if (payloads.isEmpty() || !containsOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindFavorite(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Standard standard = data.get(position);
 
@@ -172,11 +201,7 @@
         String priceStr = labelPrice + standard.getStandardPrice();
         holder.priceTv.setText(priceStr);
 
-        holder.favorIb.setImageResource(
-                standard.isFavorite()
-                        ? R.drawable.favorite_s
-                        : R.drawable.favorite_u
-        );
+        bindFavorite(holder, standard);
 
         // Set in both directions because the holder may have shown a third-party standard before.
         holder.thirdPartyMark.setVisibility(standard.isThirdParty() ? View.VISIBLE : View.GONE);
@@ -212,6 +237,23 @@
         return data.size();
     }
 
+    private void bindFavorite(MyHolder holder, Standard standard) {
+        holder.favorIb.setImageResource(
+                standard.isFavorite()
+                        ? R.drawable.favorite_s
+                        : R.drawable.favorite_u
+        );
+    }
+
+    private static boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Holds the row's views. Clicks are handled by the lambdas below rather than by the holder
      * implementing a click interface.
@@ -266,4 +308,84 @@
             });
         }
     }
+
+    /**
+     * Compares the current rows with the rows passed to setData. Two rows are the same item when
+     * they share a non-null standard id. A row without an id only matches the very same object.
+     * Contents are compared on every value the row displays.
+     */
+    private static class StandardDiffCallback extends DiffUtil.Callback {
+        private final List<Standard> oldList;
+        private final List<Standard> newList;
+
+        StandardDiffCallback(List<Standard> oldList, List<Standard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Standard oldItem = oldList.get(oldItemPosition);
+            Standard newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            if (oldItem.getStandardId() == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getStandardId(), newItem.getStandardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Standard oldItem = oldList.get(oldItemPosition);
+            Standard newItem = newList.get(newItemPosition);
+
+            // The same object on both sides may have been changed in place since it was last
+            // bound, so comparing it with itself proves nothing and the row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            return oldItem.isFavorite() == newItem.isFavorite()
+                    && sameExceptFavorite(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Standard oldItem = oldList.get(oldItemPosition);
+            Standard newItem = newList.get(newItemPosition);
+
+            // Only a row whose heart is the sole difference gets the favorite payload. Everything
+            // else, including the same object on both sides, gets a full bind.
+            if (oldItem != newItem
+                    && oldItem.isFavorite() != newItem.isFavorite()
+                    && sameExceptFavorite(oldItem, newItem)) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptFavorite(Standard oldItem, Standard newItem) {
+            return Objects.equals(oldItem.getFileAddress(), newItem.getFileAddress())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStandardNo(), newItem.getStandardNo())
+                    && Objects.equals(oldItem.getOrderPayDatetime(), newItem.getOrderPayDatetime())
+                    && Objects.equals(oldItem.getStandardPrice(), newItem.getStandardPrice())
+                    && TextUtils.equals(oldItem.getStandardType(), newItem.getStandardType())
+                    && oldItem.isThirdParty() == newItem.isThirdParty()
+                    && oldItem.isOff() == newItem.isOff();
+        }
+    }
 }
